The received-shares list can show stale data or stop its spinner too early when more than one reload is running. A reload starts after every successful accept or delete, on pull-to-refresh, on retry and on a tap on the empty page. These loads can overlap, and every one of them applies its response when it arrives. An older response can therefore land last and overwrite a newer one, for example bringing back a share that was just deleted. An earlier load finishing can also hide the spinner while a later load is still running. Only the most recently started load should update the list, the page and the spinner.

Today `requestData` subscribes to `mUserService.shareReceives()` and discards the result of `subscribe`. Each call builds a new, independent chain bound to the lifecycle, and nothing links one call to the next. The callers can easily overlap. A successful `acceptShare` or `deleteShare` calls `requestData`, and so do `onRefresh`, the page retry and the empty-view click. The click throttle only requires a gap of more than 500 ms between acted-on taps, so two rows can be handled 600 ms apart. Each success then starts its own reload while the first reload may still be on the network.

With two loads in flight, the order of the responses decides what the user sees, and that order is not guaranteed. Say a tap accepts share X and starts load A, and a second tap deletes share Y and starts load B. If B's response arrives first, the list correctly lacks Y. If A's response arrives after it, A's snapshot was taken before Y was deleted, so `setNewData` puts Y back. The list then disagrees with the server until the next reload, which contradicts the class comment's claim that the list always shows the server's current state. The same race applies to the page state: a late stale response can switch between the empty and content pages wrongly.

The spinner has a related problem. `onCompleted` calls `freshFalse(mAcceptShareRefresh)` for whichever load finishes. If the user pulls to refresh while an accept-triggered load is running, the older load completes first and hides the spinner. The pull-triggered load is still running, but the user sees no progress indicator.

The fix I want is "latest request wins". I keep the `Subscription` returned by `subscribe` in a private field. At the top of `requestData`, if that subscription exists and is not yet unsubscribed, I unsubscribe it, then store the new one. Because `observeOn` checks whether its child is unsubscribed before delivering queued events, a cancelled load probably never reaches `onNext`, `onError` or `onCompleted`. So it can neither overwrite the list nor turn off the spinner. The new load's `doOnSubscribe` finds the spinner already running and leaves it on. Its own `onCompleted` or `onError` turns it off once the fresh data is in.

I considered two other ways of doing this. One is to skip a new request while one is running. That is wrong here: a reload triggered right after an accept must see the accept's effect, and the running load may have reached the server before it. Dropping the new request would keep the stale snapshot. Another is to tag each request with a sequence number and ignore outdated responses in `onNext`. That works for the list but needs the same check in `onCompleted` and `onError`, and the network call keeps running for nothing. Unsubscribing covers all three callbacks at once, and it uses the `Subscription` that `subscribe` already returns.

Edge cases. On the very first call from `initData` the field is null, so the guard skips the unsubscribe. After a load completes normally, its `SafeSubscriber` has already unsubscribed, so `isUnsubscribed` is true and nothing happens. `unsubscribe` is idempotent anyway, so the check is only for clarity. `bindToLifecycle` still tears everything down on destroy, so `onDestroy` needs nothing new. Every caller of `requestData` runs on the main thread (click and refresh listeners, and `onNext` after `observeOn`), so the field is never touched concurrently. The accept and delete requests are separate chains and are not affected. Cancelling them would lose the user's action.

One more case: an accept's `onNext` calls `requestData` and so cancels any load already running, including a pull-triggered one. That is intended, because the newer load starts after the accept and reflects it. The spinner stays on throughout, since the cancelled load never reaches `freshFalse`.

A few comments have to change to stay true. The class header should say that a new list request replaces one still in flight. The `doOnSubscribe` comment should mention that a cancelled earlier load may have started the spinner, not only a pull gesture. The `onCompleted` comment should note that only the newest load gets there. The `onRefresh` comment should say the swipe replaces a running load. The `initData` comment about `mPageManager` stays correct: the first load still delivers through the main-thread scheduler after `initData` returns.

Worked example with the new lines. Accept X starts load A, then delete Y starts load B, which unsubscribes A before subscribing. Even if A's response arrives after B's, A's subscriber is unsubscribed, so `setNewData` runs once with B's data and the list lacks Y. For the spinner case, load A is running, the user pulls, and `onRefresh` calls `requestData`. A is cancelled, and B's `doOnSubscribe` sees `isRefreshing()` true. The spinner then stays visible until B's `onCompleted` or `onError` calls `freshFalse`, where today it disappears when A finishes.

A test should drive two overlapping loads whose responses arrive in reverse order and check that the adapter holds the second load's data. It should also check that the refresh layout is still refreshing after the first load's response would have arrived, and stops only after the second one finishes.

@@ -4,8 +4,9 @@
  * returned map into header and item entries for AcceptShareAdapter. It also switches the
  * PageManager between the content, empty and error pages. Pull-to-refresh, a page retry, a tap on
  * the empty page and each successful accept or delete all call requestData, so the list always
- * shows the server's current state. Every request runs on the io scheduler, delivers on the main
- * thread and is bound to the activity lifecycle.
+ * shows the server's current state. A new list request cancels one that is still in flight, so an
+ * older response can never overwrite a newer one or stop the spinner early. Every request runs on
+ * the io scheduler, delivers on the main thread and is bound to the activity lifecycle.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -68,6 +70,11 @@
     private long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 500;
     public PageManager mPageManager;
+    /**
+     * The shareReceives request that is still allowed to update the list, the page and the
+     * spinner. requestData cancels it before starting a new one.
+     */
+    private Subscription mReceivesSubscription;
 
     @Override
     public void initData() {
@@ -161,17 +168,24 @@
 
     public void requestData()
     {
-        mUserService.shareReceives().subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        // Pull-to-refresh, a retry and a successful accept or delete can all reload the list
+        // while an earlier load is still running. Only the newest load may touch the adapter,
+        // the page and the spinner, so the earlier one is cancelled first. Its response is then
+        // dropped, and its onCompleted never stops the spinner that the new load still needs.
+        if (mReceivesSubscription != null && !mReceivesSubscription.isUnsubscribed())
+            mReceivesSubscription.unsubscribe();
+        mReceivesSubscription = mUserService.shareReceives().subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 // Starts the spinner only if it is not already running, as it is when a pull
-                // gesture triggered this request.
+                // gesture or a cancelled earlier load already started it.
                 if (!mAcceptShareRefresh.isRefreshing())
                     mAcceptShareRefresh.setRefreshing(true);
             }
         }).compose(this.<AcceptShareData>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<AcceptShareData>() {
             @Override
             public void onCompleted() {
+                // Only the newest load gets here; a cancelled one never completes.
                 freshFalse(mAcceptShareRefresh);
                 super.onCompleted();
             }
@@ -239,7 +253,7 @@
 
     @Override
     public void onRefresh() {
-        // A swipe gesture triggers a full reload.
+        // A swipe gesture triggers a full reload, replacing any load that is still running.
         requestData();
     }
 
